The 物料管理 test only ever works with one material, so it cannot tell whether an edit or a delete touches the right record. With one material, an edit that inserts a new record instead of updating the old one, or a delete that removes every material of the station, would go unnoticed, because the server check just takes the first record with the login's vid. The tests should also cover a station holding two materials: change and delete one of them, and check that the other keeps its row and its price. Each step should also prove that the number of stored materials is right.

The test takes a single material, 胶带, through add, price edit and delete. After each step it looks at the list rows and at the server. The server side goes through `material(login)`, which streams `Host.server().rows("material")`, keeps the rows whose `vid` matches the login and returns `findFirst().orElse(null)`. That design makes sense while there is only ever one candidate record. It is also the gap. The lookup answers "is there some material for this vid, and what is its price?" It never answers "how many are there?" or "which one is this?"

Take the edit step. The dialog is reused for add and edit, so a buggy edit path could plausibly save a second record. The existing assertion would probably still catch that case, because the first record keeps 0.8 while the test expects 1.2. The reverse case slips through. Suppose the edit updates the right record and the server also ends up with a stray extra record. Then `findFirst` may still hand back the updated one and the test passes. The delete step is weaker still. It waits for `material(login) == null`, so a delete that wipes every material of the station looks exactly like a delete that removes only the tapped one. With a single material the two cannot be told apart.

So I want two things. The first is a count check on the existing single-material run: exactly one record after the add and still exactly one after the edit. The second is a new test that keeps a second material, 纸箱 at 2.5, next to 胶带 for the whole run. It edits and deletes only 胶带 and checks that 纸箱 survives both on the server and as a row.

For the server side I split the lookup. A new `materials(login)` returns every record for the vid as a list. `material(login)` keeps its name, its return type and its null-when-empty behaviour, but is now built on that list, so the existing delete wait `material(login) == null` means the same as before. Matching on price text keeps the check clear of the material table's name column, whose key the test does not use anywhere today. That way I only rely on the `vid` and `price` fields the file already reads.

A small `prices(login)` maps each record's `price` to text with `toString()`, the same comparison the file already uses for "0.8" and "1.2". It then sorts the result. Sorting matters because the server's row order is not something the test should depend on. I then compare against `Arrays.asList(...)`. Here is what that gives for examples. After adding 胶带 at 0.8 and 纸箱 at 2.5 the result is ["0.8", "2.5"]. After editing 胶带 to 1.2 it is ["1.2", "2.5"], since "1.2" sorts before "2.5" as text. After deleting 胶带 it is ["2.5"]. Now take a broken edit that inserts instead of updating. Under the old lookup the single-material test might still see some matching price. Under the new lines `prices` would give ["0.8", "1.2", "2.5"], and the count check would fail at once. A delete that clears everything gives [] and fails where the old null-check would have passed.

I considered adding the second material inside the existing test method instead. That would mix two stories, though, and a failure in the isolation part would hide whether the basic add, edit and delete works. A separate test keeps that split. It opens the screen through the same `openMaterials` path and uses the same `enter` helper. Both dialogs share `edt_name`, `edt_price` and `btn_alert_ok`, so no new dialog handling is needed.

One edge is timing. After the second add I wait with `Host.await` until the server holds two records before I compare prices. I wait again after the delete, this time for exactly one record, and only then check that the 胶带 row is gone. This mirrors how the existing test waits for the server before calling `gone`. I do not wait for a null here, because null is exactly the wrong outcome when 纸箱 should remain. After the edit I also look up the `单价:2.5元` row, so the list shows the untouched price, not only the server.

Another edge is the starting state. The existing delete step can only finish if `material(login)` reaches null. That suggests `Host.station()` probably hands out a login with no materials of its own. The exact counts of one and two rest on that same assumption, so if it ever changes, these counts are the first thing to revisit.

The imports grow by `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. The header comment and the class javadoc should also say that the file now covers a second material kept alongside, and that materials, in the plural, are found by vid. No existing check gets loosened. The 0.8 and 1.2 price assertions stay as they are, and the count checks sit next to them.

@@ -1,7 +1,8 @@
 /*
  * Takes one material through add, price edit and delete on the 物料管理 screen. That screen is reached
  * from the packing spec add form. After each step the test checks both the list rows and the
- * server's material table, where the material is found by this login's vid.
+ * server's material table, where materials are found by this login's vid. A second test keeps another
+ * material alongside, so that an edit or delete that touches the wrong record, or more than one, fails.
  */
 package com.valrotra.nc.setting.activity.packing_specification;
 
@@ -25,16 +26,34 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** Jobs S36 to S38: add, edit and delete materials (物料) from the packing spec form's 物料管理. */
+/**
+ * Jobs S36 to S38: add, edit and delete materials (物料) from the packing spec form's 物料管理, alone and
+ * next to a second material that must stay untouched.
+ */
 public class MaterialJobsTest extends AppTestCase {
+
+    static List<Map<String, Object>> materials(Host.Login login) {
+        // Every material whose vid equals this login's vid, in the server's row order.
+        return Host.server().rows("material").stream()
+                .filter(p -> ((Number) p.get("vid")).intValue() == login.vid).collect(Collectors.toList());
+    }
 
     static Map<String, Object> material(Host.Login login) {
         // Returns the first material whose vid equals this login's vid, or null once none is left;
         // the delete step waits for that null.
-        return Host.server().rows("material").stream()
-                .filter(p -> ((Number) p.get("vid")).intValue() == login.vid).findFirst().orElse(null);
+        List<Map<String, Object>> all = materials(login);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** This login's material prices as text, sorted so that the server's row order does not matter. */
+    static List<String> prices(Host.Login login) {
+        return materials(login).stream().map(p -> p.get("price").toString()).sorted()
+                .collect(Collectors.toList());
     }
 
     /** Settings → 包装规格 → 添加 → 物料管理. */
@@ -72,6 +91,7 @@
         row(rows, "物料名称:胶带");
         // The price is compared as text, so the stored value must print as 0.8.
         assertEquals("0.8", material(login).get("price").toString());
+        assertEquals(1, materials(login).size());
 
         // S37: edit the price
         Host.click(row(rows, "物料名称:胶带"));
@@ -80,6 +100,8 @@
         enter("胶带", "1.2");
         row(rows, "单价:1.2元");
         assertEquals("1.2", material(login).get("price").toString());
+        // The edit updates the record in place instead of storing a second one.
+        assertEquals(1, materials(login).size());
 
         // S38: delete after confirming
         Host.click(row(rows, "物料名称:胶带").findViewById(R.id.tv_delete));
@@ -89,4 +111,37 @@
         Host.await("the delete on the server", () -> material(login) == null);
         gone(rows, "物料名称:胶带");
     }
+
+    @Test
+    public void editingAndDeletingOneMaterialLeavesTheOtherUntouched() {
+        Host.Login login = Host.station();
+        SpeciasActivity materials = openMaterials(login);
+        ActivityPackingspecBinding mb = Host.binding(materials);
+        RecyclerView rows = mb.recyc.recyclerView;
+
+        right(materials);
+        enter("胶带", "0.8");
+        row(rows, "物料名称:胶带");
+        right(materials);
+        enter("纸箱", "2.5");
+        row(rows, "物料名称:纸箱");
+        Host.await("both materials on the server", () -> materials(login).size() == 2);
+        assertEquals(Arrays.asList("0.8", "2.5"), prices(login));
+
+        // Edit only 胶带; 纸箱 keeps its price in its row and on the server.
+        Host.click(row(rows, "物料名称:胶带"));
+        assertEquals("胶带", ((EditText) Host.dialog().findViewById(R.id.edt_name)).getText().toString());
+        enter("胶带", "1.2");
+        row(rows, "单价:1.2元");
+        row(rows, "单价:2.5元");
+        assertEquals(Arrays.asList("1.2", "2.5"), prices(login));
+
+        // Delete only 胶带; the wait is for one record left, not for none.
+        Host.click(row(rows, "物料名称:胶带").findViewById(R.id.tv_delete));
+        confirm();
+        Host.await("the delete of one material on the server", () -> materials(login).size() == 1);
+        gone(rows, "物料名称:胶带");
+        row(rows, "物料名称:纸箱");
+        assertEquals(Arrays.asList("2.5"), prices(login));
+    }
 }
